The appeal tests only follow an appeal that customer service accepts. Nothing checks what a rider sees when the server turns an appeal down, though that is when the explanation matters most. A detail screen that dropped the reason, or showed a refusal as a success, would go unnoticed. Please cover the rejected outcome from the list through to the detail. The server's reason must appear, the screen must look neither pending nor successful, and after a refresh the plan's row must stop showing as under review. Existing checks must all stay.

The appeal test ends on the good outcome. Its last checks read the audit text from tvAuditContent, the green progress line 0xFF2FC584 and the icon R.mipmap.icon_appeal_ok, and the comment above them says that this is what a passed appeal shows. The file header describes the same journey: one plan is appealed, its row changes state, and the detail is opened before and after the audit. A refusal does not appear in that description, and it is the other answer an audit can give.

The gap matters because a passed appeal cannot reveal a fault in how a refused one is shown. Suppose the detail screen treated every audited appeal as a success. The existing checks would all hold, since the appeal they look at really is a success. The same goes for a screen that filled tvAuditContent only for passed appeals. A refused rider would then get a misleading screen or an unexplained one, and this class would still be green.

I want a separate test for this rather than a longer tail on the existing one. An appeal that has already passed is a poor starting point for a refusal, because whether the server allows a second verdict is a different question. A fresh login, a fresh rental with two plans and one appeal on the first plan keep the scenario clean. If it fails, the test name says at once which outcome is broken.

The cost of a separate test is the road to a pending appeal, which is fairly long: tap a row, wait for the started intent, fill in the form, attach a picture, submit and wait for the toast. The existing test already writes the tap, wait and take sequence out twice, once for the form and once for the detail. Copying all of it again would leave three or four versions to keep in step, so I move the two repeated stretches into small helpers that both tests call.

The first helper, openedByRow, taps a row, waits until peekNextStartedActivity on the list's shadow is not null, and returns getNextStartedActivity. The second, completeAppeal, sets the remarks, takes the picture, submits and waits for 提交成功. I deliberately leave choosing the appeal type outside it. The existing test presses submit with no remarks and expects 请填写申诉内容，方便我们更快审核喔~! before it goes on, and that check has to keep its place in the middle of the form.

For the existing test the helpers change nothing in substance. With the remark 套餐期间车辆无法启动, the present lines set that text, call AppealActivityTest.takePicture, click submitView and wait for the success toast. Through completeAppeal the same four steps run in the same order with the same text. Tapping row 0 still yields the intent whose component is compared with AppealActivity, and later the one that opens the detail.

The new test has to pick its expectations with care. The reason is certain: whatever text goes to auditAppeal should come back in tvAuditContent, so I wait for exactly that string. With 车辆运行记录正常，申诉不予通过 as the reason, a screen that drops it never meets the condition, and the wait is where the test fails. Waiting on the reason also means that the later checks read a screen that has already received the audited appeal, not a layout that is still empty.

The wording and icon of a refusal are another matter. I do not know the exact status text or the resource the app uses for it, and inventing either would make the test assert my guess. So I state what must not be true: the status is neither 审核中 nor 申诉成功, and the icon is not icon_appeal_ok. If the status came back as 申诉成功 for a refused appeal, the second of those comparisons would fail, while today no check looks at that combination at all.

I also leave the progress line colour out. Green may well mean that the handling step is finished, in which case a refused appeal could properly share it with a passed one. Demanding a different colour would be a design decision disguised as a test. If the refused look is settled later, the negative checks can be sharpened into exact ones without touching the rest of the scenario.

The list needs its own check, because the row and the detail probably take their state from separate requests. Before the audit the test waits for row 0 to read 审核中, so the starting state is known. After the refusal it refreshes and waits for two rows with row 0 no longer reading 审核中. Because the old value is still there when the refresh starts, that wait cannot succeed on stale rows. The item count is tested first so that a moment with an empty adapter does not turn into a failed lookup. Row 1, which was never appealed, must still read 申诉.

Order matters in one more place. I take the detail intent while the appeal is still pending, then audit it, then build the screen. The intent therefore comes from the pending row, and the refusal can only reach the screen by being loaded afresh. Opening the detail from a refreshed row would also work if refused rows lead there, but they might instead offer the form again, and I would rather not make this test depend on that.

Beyond the test itself, assertNotEquals needs a static import next to assertEquals, and the header comment has to change. It speaks of paging and "the other" test, which is wrong once there are three, so it should describe the refused appeal too. The new test uses its own phone number and position, in the manner of the existing ones, so that its rental does not mix with theirs on the server. Since auditAppeal with false and the row's refreshed state both rest on code elsewhere, a first run should confirm that they behave as I expect.

@@ -1,15 +1,18 @@
 /*
  * Drives the appeal-plan list opened in a ContainerActivity with an orderSn, and the appeal detail
  * screen it leads to. One test checks paging: pages of ten, load more up to the last plan, a toast
- * when none remain, and refresh back to the first page. The other appeals one plan through
+ * when none remain, and refresh back to the first page. Another appeals one plan through
  * AppealActivity and sees its row change state after a refresh. It then opens the detail before
- * and after the server audits it, checking texts, line colour and icon.
+ * and after the server audits it, checking texts, line colour and icon. The last has the server
+ * turn an appeal down, and checks that the detail gives the reason and that the row is no longer
+ * pending.
  */
 package com.jalvivio.user.ui.appealList;
 
 import static com.jalvivio.user.TestSupport.await;
 import static com.jalvivio.user.TestSupport.binding;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +82,21 @@
         b.recyclerView.measure(0, 0);
         b.recyclerView.layout(0, 0, 1080, 1920);
         b.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps a row and returns the intent of the screen it starts. */
+    private static Intent openedByRow(Activity list, FragmentAppealListBinding b, int position) throws Exception {
+        tapRow(b, position);
+        await(() -> shadowOf(list).peekNextStartedActivity() != null);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Fills in the rest of a form whose appeal type is already chosen, and submits it. */
+    private static void completeAppeal(AppealActivity appeal, AppealBinding a, String remarks) throws Exception {
+        a.remarksEdit.setText(remarks);
+        AppealActivityTest.takePicture(appeal, a.carameImage);
+        a.submitView.performClick();
+        await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -116,9 +134,7 @@
         // A plan not yet appealed shows the appeal state text.
         assertEquals("申诉", row(b, 0).stateText);
 
-        tapRow(b, 0);
-        await(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent form = shadowOf(list).getNextStartedActivity();
+        Intent form = openedByRow(list, b, 0);
         assertEquals(AppealActivity.class.getName(), form.getComponent().getClassName());
         // Tapping an unappealed row opens the form for that plan, with its comboSn passed as an
         // extra.
@@ -130,10 +146,7 @@
         ShadowLooper.idleMainLooper();
         // With this type chosen and no remarks, submit asks for the content first.
         assertEquals("请填写申诉内容，方便我们更快审核喔~!", ShadowToast.getTextOfLatestToast());
-        a.remarksEdit.setText("套餐期间车辆无法启动");
-        AppealActivityTest.takePicture(appeal, a.carameImage);
-        a.submitView.performClick();
-        await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        completeAppeal(appeal, a, "套餐期间车辆无法启动");
 
         b.refreshLayout.startRefresh();
         // After refresh, the appealed first row shows the pending state, while the second row
@@ -141,11 +154,9 @@
         await(() -> b.recyclerView.getAdapter().getItemCount() == 2 && "审核中".equals(row(b, 0).stateText));
         assertEquals("申诉", row(b, 1).stateText);
 
-        tapRow(b, 0);
-        await(() -> shadowOf(list).peekNextStartedActivity() != null);
         // An appealed row now opens a container screen instead of the form. The same intent is
         // reused below for a second screen.
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        Intent detailIntent = openedByRow(list, b, 0);
         FragmentAppealDetailBinding pending = binding(Robolectric.buildActivity(ContainerActivity.class, detailIntent).setup().get());
         await(() -> orderSn.equals(pending.tvOrderSn.getText().toString()));
         assertEquals("审核中", pending.tvStatus.getText().toString());
@@ -163,4 +174,39 @@
         assertEquals(0xFF2FC584, ((ColorDrawable) passed.viewProgressLine.getBackground()).getColor());
         assertEquals(R.mipmap.icon_appeal_ok, shadowOf(passed.ivStatus.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aRejectedAppealShowsTheServersReasonAndIsNoLongerPending() throws Exception {
+        String phone = "13900004203";
+        TestSupport.logIn(server, phone);
+        String orderSn = ServiceFixtures.rental(server, phone, 30.6798, 104.0833, 2);
+        Activity list = openList(orderSn);
+        FragmentAppealListBinding b = binding(list);
+        await(() -> b.recyclerView.getAdapter().getItemCount() == 2);
+
+        Intent form = openedByRow(list, b, 0);
+        AppealActivity appeal = Robolectric.buildActivity(AppealActivity.class, form).setup().get();
+        AppealBinding a = binding(appeal);
+        a.typeThreeView.performClick();
+        completeAppeal(appeal, a, "骑行途中车辆断电");
+        b.refreshLayout.startRefresh();
+        await(() -> b.recyclerView.getAdapter().getItemCount() == 2 && "审核中".equals(row(b, 0).stateText));
+        // Taken while the appeal is pending, so the screen has to load the verdict itself.
+        Intent detailIntent = openedByRow(list, b, 0);
+
+        String reason = "车辆运行记录正常，申诉不予通过";
+        server.auditAppeal(row(b, 0).entity.get().getAppealId(), false, reason);
+        FragmentAppealDetailBinding rejected = binding(Robolectric.buildActivity(ContainerActivity.class, detailIntent).setup().get());
+        await(() -> reason.equals(rejected.tvAuditContent.getText().toString()));
+        // A refusal must look neither pending nor successful.
+        String status = rejected.tvStatus.getText().toString();
+        assertNotEquals("审核中", status);
+        assertNotEquals("申诉成功", status);
+        assertNotEquals(R.mipmap.icon_appeal_ok, shadowOf(rejected.ivStatus.getDrawable()).getCreatedFromResId());
+
+        b.refreshLayout.startRefresh();
+        // The audited row leaves the pending state, and the plan never appealed keeps its own.
+        await(() -> b.recyclerView.getAdapter().getItemCount() == 2 && !"审核中".equals(row(b, 0).stateText));
+        assertEquals("申诉", row(b, 1).stateText);
+    }
 }
